When a student login from the splash screen fails, the real cause is lost. A dropped connection or an HTTP error status surfaces as a null pointer failure, and a reply that carries no login model is still stored before anything notices. A profile reply without a profile is even announced as a successful login. A failed login call should reach the view with its own cause, and a login without a model should store nothing and request no profile. A missing profile should be reported as an error saying the student information could not be fetched. Successful logins must behave as they do now.

The student path chains two requests, and the weak spot is the function between them. It receives a `Result<LoginResponse>` and immediately evaluates `loginResponse.response().body().result`. The existing comment admits that this relies on the login call having produced a body. That holds only for a good login, and the function has no branch for any other outcome.

The type itself says why this matters. Retrofit's `Result` represents either a response or a throwable. When the call breaks off with an I/O problem, `error()` holds the exception and `response()` returns null. When the server answers with a status outside the 2xx range, `response()` is present, but its `body()` is null and the content sits in `errorBody()`. Neither case ends the stream by itself. Both arrive as ordinary items, so the function has to tell them apart.

Take a login during which the connection times out. The item carries a `SocketTimeoutException`. Under the present lines, `response()` is null, so calling `body()` on it throws a `NullPointerException`, which RxJava passes downstream as the error. The view's message is then probably derived from a null pointer and not from a timeout. With the new lines, `isFailedCall` is true, and the item sent downstream is a `Result<StudentUserResponse>` whose `error()` is that same `SocketTimeoutException`. An HTTP 500 goes the same way: a null body today, and a forwarded 500 response with its original error body afterwards.

The second example is a reply with status 200 whose `result` is null, which is probably what a refused login looks like. Today `loginModel` becomes null and is handed straight to `UserManager.INSTANCE.initLoginModel`. The comment under that call announces that the `LoginRequest` is saved next. Unless one of those steps rejects null first, the function gets as far as `loginModel.getUserId()` before it fails. By then the state of a login that never happened has probably been written. Afterwards, the function throws before the first of these steps, so nothing is stored and no profile request is built.

The third gap lies at the other end of the chain. The observer's `onSuccess` passes `o.getResult()` to `initStudentUserModel` without looking at it, then calls `onLoginSuccess(null)`. Since null is also the argument for a good login, the view cannot tell a missing profile from a real success. No later layer can repair that, so this observer has to decide it.

For failed calls, I forward the failure instead of inventing a new one. A `Result` that holds a throwable does not depend on its type parameter, so it can be rebuilt for `StudentUserResponse` with `Result.error`. An HTTP failure can be rebuilt with `Response.error` from the original error body and raw response, so the status code and content survive. The observer on the student path then gets the same kind of item that it would get if the profile request itself had failed, and I expect it to derive the message in its usual way.

The obvious alternative is to drop the `flatMap` and subscribe to the login with an observer of its own, starting the profile request from that observer's success callback. That would also classify login failures properly. But storing the login would then depend on what that observer does when the view has gone away, and the start and end hooks would run twice. I would have to check all of that first. Keeping one chain with one subscriber leaves the successful path as it is.

Another option is to throw one exception for every bad login. It is shorter, but it would replace one meaningless cause with another and still discard the timeout or the status code. I throw only where there is no underlying failure to pass on, namely when the reply was accepted but has no model. An `IllegalStateException` there takes the same route as today's null pointer, so the view still gets an error. The server's own reason, if the reply carries one, is not extracted. Doing that would need fields of `LoginResponse` that I should not guess at.

An accepted reply with no body at all, such as a 204, needs some care. `isSuccessful()` is true for it, so it does not count as a failed call, and `Response.error` would reject its raw response because the status is a success. I therefore read the body into a local first and treat a null body like a null `result`. Both end at the same exception, before anything is stored.

For the missing profile, I put the check inside `onSuccess` and not in the stream. If the observer already filters out refused replies with a better message, that message should keep winning, and a check further up would pre-empt it. Inside `onSuccess` there is no `ApiException` to take a text from, so a short fixed message is needed: 获取学生信息失败. The check comes before `initStudentUserModel`, so a null profile is never stored.

One thing I deliberately leave alone is a login that is accepted while the profile request fails afterwards. The login model is then already stored, as it is today. The login did succeed in that case, and the profile request may depend on the stored model in ways that would have to be checked before moving the storage later. The new method comment says this, so nobody reads more into the guarantee than it gives.

Callers keep their signatures. `LoginActivity` constructs the presenter and calls only `login` with a user name, a password and a role type, and that method is not part of this. What changes for the student view is the content of some error messages, plus an error where a missing profile used to count as success. The comment about errors from either request also has to change, because a failed login now leaves the function earlier.

Tests should pin down each exit separately. A login `Result` holding an `IOException` should reach the observer with that same instance and trigger no `getStudentUser` call. A 500 should arrive with its status intact. A null `result` and a null body should each lead to `onLoginError` with `initLoginModel` never called. A profile reply with a null result should give exactly one `onLoginError` and no `onLoginSuccess`. Finally, a good login followed by a good profile should still end in `onLoginSuccess(null)` with both models stored. It is also worth checking whether `commonSendRequest` already turns error results into stream errors. If it does, the forwarding branch simply stays idle for them.

@@ -3,7 +3,8 @@
  * the credentials and hands the LoginResponse to the view. The student variant chains two
  * requests: it logs in, stores the login model and credentials, and sets the logger user id. It
  * then uses the returned token to fetch the student profile, which is stored before the view is
- * told of success.
+ * told of success. A login that fails ends this chain: nothing is stored, no profile is requested
+ * and the view is told of the failure.
  */
 package com.iflytek.xrx.module_user_manager.teacher_core.presenter;
 
@@ -26,9 +27,16 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    /**
+     * Shown when the profile reply was accepted but holds no student profile. There is no
+     * ApiException to take a display message from in that case.
+     */
+    private static final String MSG_STUDENT_USER_MISSING = "获取学生信息失败";
 
     public LoginPresenter(ILoginView view) {
         super(view);
@@ -66,6 +74,11 @@
 
     /**
      * 针对学生的登录(SplashActivity)
+     * <p>
+     * The view is told of success only when both the login and the student profile have arrived.
+     * A failed login call reaches the view with its own cause, and a login without a login model
+     * stores nothing. If only the profile request fails, the login that was accepted before it
+     * stays stored.
      */
     public void loginForStuSplash(final String userName, final String password, final String clientType) {
         // The first request is built exactly as in login, with the credentials encrypted the same
@@ -75,9 +88,19 @@
                 .flatMap(new Function<Result<LoginResponse>, Observable<Result<StudentUserResponse>>>() {
                     @Override
                     public Observable<Result<StudentUserResponse>> apply(Result<LoginResponse> loginResponse) throws Exception {
-                        // This reads the body without a null check, so it relies on the login call
-                        // having produced a body whenever this function runs.
-                        LoginModel loginModel = loginResponse.response().body().result;
+                        // A failed call has no body to read. Its failure is handed on unchanged,
+                        // so the observer below can report the real cause.
+                        if (isFailedCall(loginResponse)) {
+                            return Observable.just(toStudentUserFailure(loginResponse));
+                        }
+
+                        // An accepted reply can still lack the login model. This has to stop here,
+                        // before anything of this login is stored.
+                        LoginResponse loginBody = loginResponse.response().body();
+                        LoginModel loginModel = loginBody == null ? null : loginBody.result;
+                        if (loginModel == null) {
+                            throw new IllegalStateException("login reply carries no login model");
+                        }
                         UserManager.INSTANCE.initLoginModel(loginModel);
                         /**
                          * 单独保存LoginRequest
@@ -95,9 +118,9 @@
                         studentUserRequest.setToken(loginModel.getToken());
 
 
-                        // The returned observable replaces the login stream, so the subscriber
-                        // below only sees the student profile reply, and an error from either
-                        // request reaches its onError.
+                        // The returned observable replaces the login stream, so from here on the
+                        // subscriber below sees only the student profile reply or its error. A
+                        // failed login has already left through one of the two exits above.
                         return NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(CommonService.class)
                                 .getStudentUser(studentUserRequest.getParams()));
                     }
@@ -106,6 +129,12 @@
             // student path.
             @Override
             protected void onSuccess(StudentUserResponse o) {
+                // The view cannot tell a missing profile from a good login, because it receives
+                // null either way, so the missing profile is reported as an error here.
+                if (o.getResult() == null) {
+                    mView.get().onLoginError(MSG_STUDENT_USER_MISSING);
+                    return;
+                }
                 // The student model is stored before the view is notified, and onLoginSuccess
                 // receives null here, so the view must not depend on its argument for this path.
                 UserManager.INSTANCE.initStudentUserModel(o.getResult());
@@ -119,4 +148,25 @@
         });
 
     }
+
+    /**
+     * True if the login call broke off, or if the server answered it with an error status.
+     */
+    private static boolean isFailedCall(Result<LoginResponse> loginResult) {
+        return loginResult.isError() || !loginResult.response().isSuccessful();
+    }
+
+    /**
+     * Carries the failure of a login call over to the type of the profile request. The throwable,
+     * or the error body and raw response, are kept as they are. Only valid for a result that
+     * isFailedCall accepts.
+     */
+    private static Result<StudentUserResponse> toStudentUserFailure(Result<LoginResponse> loginResult) {
+        if (loginResult.isError()) {
+            return Result.error(loginResult.error());
+        }
+        Response<LoginResponse> response = loginResult.response();
+        Response<StudentUserResponse> failure = Response.error(response.errorBody(), response.raw());
+        return Result.response(failure);
+    }
 }
